The favorites overview asks for availability for every region id stored in the favorite, even for regions that could not be loaded and never appear as rows. Those ids have nowhere to show their availability. A stale or removed id may also drag down the one request that serves the valid regions, so the whole list could lose its availability. When no region can be listed at all, a pointless availability request still goes out. Availability should be requested only for the regions actually shown, and an empty overview should appear without any availability request.

The overview loads in two stages. loadData first fetches the favorite's uncached region ids in one request. Whatever it gets back, success or failure, it moves on to loadAvailability. loadAvailability walks favoriteChargingRegion.regionIdList, keeps every region that the cache can now resolve in mRegionList, and drops the rest. It then hands the original regionIdList to availabilityManager.loadAvailabilityList. The comment on that call says this outright: availability is asked for every id of the favorite, including regions missing from mRegionList.

That choice is the weakness. mRegionList, and nothing else, becomes the adapter's data. displayData passes it straight into LocationAdapter, and locationItemClicked indexes into it. An id that was dropped has no row, so any availability returned for it is thrown away. Worse, the id was dropped because the region details request failed or did not return it. The likely reason is that the region no longer exists or cannot be served. If the availability endpoint treats such an id the same way, the single request for all ids can fail. onFailure then calls displayData(null), and the rows that are fine lose their availability too. This is probably how the server behaves, not something the file shows. Either way, sending ids that can never be displayed gains nothing and risks the valid ones.

The second gap is the empty case. If the favorite has no ids, or none of them could be resolved, mRegionList ends up empty. loadAvailabilityList is still called, with an empty list or a list of unusable ids, and the second argument is true. That flag probably forces a fresh fetch. The screen then waits on a network round trip before it shows an empty list.

My fix builds a second list, listedRegionIdList, in the same loop that fills mRegionList. An id is added to it exactly when its region is added to mRegionList. The two lists therefore keep the same order and the same length, and duplicate ids in the favorite behave as they do now, appearing in both lists. That list replaces regionIdList as the argument to loadAvailabilityList. The local regionIdList variable goes away, and the loop reads favoriteChargingRegion.regionIdList directly.

One alternative the code suggests is to build the list of ids afterwards by mapping mRegionList through getRegionId. That works, but it takes a second pass and ties the request to whatever getRegionId returns, not to the id the favorite stored. Collecting the id in the same branch that adds the region keeps the pairing obvious. Another alternative is to filter the availability map after the call. That keeps the failure risk and the wasted request, so it does not address the problem.

For the empty case, loadAvailability checks whether listedRegionIdList is empty. If it is, it dismisses the progress dialog, calls displayData(null) and returns. A null map is already what the adapter receives when availability fails, so LocationAdapter must handle it today, and no new state reaches it. The progress dialog is still dismissed exactly once on every path, because the early return skips the callbacks that would otherwise dismiss it.

Take a favorite with ids 12, 40 and 7, where 12 is cached. loadData requests "40,7", and the server returns only region 7. Today mRegionList holds 12 and 7, but availability is asked for 12, 40 and 7. Afterwards mRegionList still holds 12 and 7, and availability is asked for 12 and 7 only. Now take a favorite with no ids. loadData skips the network and calls loadAvailability. Today an empty list goes to loadAvailabilityList and the screen waits for its callback. Afterwards the dialog closes at once and an empty adapter with a null map is set.

Several comments become false and need mending. The header comment says loadAvailability asks AvailabilityManager about all ids, and that the dialog is closed in both availability callbacks. It should now say only the listed regions' ids are asked for, and that the dialog also closes right away when nothing could be listed. The comment above the availability call is rewritten. The success comment in loadData, which says regions still not cached are left off the list, should add that they are also left out of the availability request. The javadoc on mRegionList gains a note that its regions' ids are the only ones sent for availability.

Nothing outside this class needs to change. The subclass only extends the activity, and none of the changed members are visible to it beyond the private ones it cannot touch anyway. The order of rows, the click mapping, the removal flow and the failure handling of both requests stay as they are.

A test should stub the charging points manager so that some ids resolve and others do not. It should then verify the exact list passed to loadAvailabilityList: the resolved ids only, in the favorite's order, with duplicates preserved. A second case should use a favorite whose ids all fail to resolve. It should check that loadAvailabilityList is never called, that the dialog is dismissed, and that the list view gets an adapter over an empty list.

@@ -2,9 +2,9 @@
  * Lists the charging regions of one favorite with their availability, and lets the user open a
  * region or remove the favorite. afterViews sets the toolbar and starts loadData. loadData fetches
  * only the uncached region ids, in one request, and caches them. loadAvailability then builds
- * mRegionList from the cache and asks AvailabilityManager about all ids before displayData sets
- * the adapter. The progress dialog opened in loadData is handed along and closed in both
- * availability callbacks.
+ * mRegionList from the cache and asks AvailabilityManager about the ids of those listed regions
+ * only, before displayData sets the adapter. The progress dialog opened in loadData is handed
+ * along and closed in both availability callbacks, or right away when no region could be listed.
  */
 package nl.solveza.socialcharging.ui.activities.main;
 
@@ -64,7 +64,7 @@
 
     /**
      * Null until loadAvailability fills it. It holds only regions found in the cache, in the
-     * favorite's id order.
+     * favorite's id order. The ids of these regions are the only ones sent for availability.
      */
     private List<ChargingRegion> mRegionList;
 
@@ -145,7 +145,8 @@
             @Override
             public void success(ChargingRegionsData chargingRegionsData, Response response) {
                 // A null list saves nothing, and failure also continues to loadAvailability.
-                // Regions still not cached are left off the list instead of ending in an error.
+                // Regions still not cached are left off the list instead of ending in an error,
+                // and they are left out of the availability request as well.
                 if (chargingRegionsData.list != null) {
                     for (ChargingRegion chargingRegion : chargingRegionsData.list) {
                         chargingPointsManager.saveData(chargingRegion);
@@ -162,21 +163,30 @@
     }
 
     private void loadAvailability(final ProgressDialog progressDialog) {
-        List<Long> regionIdList = favoriteChargingRegion.regionIdList;
-
         mRegionList = new ArrayList<>();
+        // Ids of the listed regions only, kept in the same order as mRegionList.
+        List<Long> listedRegionIdList = new ArrayList<>();
         // Regions come from the local cache. A region that could not be loaded is left out, and
         // the adapter and item clicks share this list's order.
-        for (Long regionId : regionIdList) {
+        for (Long regionId : favoriteChargingRegion.regionIdList) {
             ChargingRegion chargingRegion = chargingPointsManager.getChargingRegion(regionId);
             if (chargingRegion != null) {
                 mRegionList.add(chargingRegion);
-            }
-        }
-
-        // Availability is asked for every id of the favorite, including regions missing from
-        // mRegionList.
-        availabilityManager.loadAvailabilityList(regionIdList, true, new LoadCallback<Map<Long, Availability>>() {
+                listedRegionIdList.add(regionId);
+            }
+        }
+
+        // Without any listed region there is nothing to ask availability for, so the empty list
+        // is shown right away.
+        if (listedRegionIdList.isEmpty()) {
+            progressDialog.dismiss();
+            displayData(null);
+            return;
+        }
+
+        // Availability is asked only for the regions in mRegionList. Ids that could not be loaded
+        // have no row to show it in and could make the whole request fail.
+        availabilityManager.loadAvailabilityList(listedRegionIdList, true, new LoadCallback<Map<Long, Availability>>() {
             @Override
             public void onSuccess(Map<Long, Availability> availabilityMap) {
                 progressDialog.dismiss();
